The more-actions dialog reads the target's self flag, follow state, name and id once, when it is first created. Changing them later has no effect on screen. For example, the follow state often only arrives after the dialog is already open, and the cancel-follow row then stays wrong. Callers need a supported way to update the target details, or just the follow state, at any time, and the rows and separators should follow at once. Separately, when there is no name, the row labels should show alone instead of ending in " null".

Today the dialog takes `isSelf`, `isFollowing`, `targetName` and `targetId` in its constructor and keeps them in public fields. The only place that turns them into something on screen is `initViews`, which `onCreate` calls once, after `setContentView` and the cancel settings. In that one pass it decides whether the block row and `line2` show, sets the block label, decides whether the cancel-follow row and `line3` show, and sets the cancel-follow label. After that, nothing reads the fields again. A caller can assign `dialog.isFollowing = true` without any error, but the cancel-follow row keeps the visibility it was given at creation.

The caller builds the dialog with `isBlockEnabled`, `isFollow`, `username` and `userId`. It probably has that data from a page that can still be loading the relation. If the dialog opens before the follow state is known, or the user follows from somewhere else while it is open, the dialog keeps showing stale rows. The only fix available today is to dismiss it and construct a new one. That loses the instance and briefly flashes the window.

Here is a concrete case with the present lines. The dialog is built with isSelf false, isFollowing false, targetName "A" and targetId "7". The block row and `line2` show because `b` is true, while the cancel-follow row and `line3` are GONE. If the caller then sets `isFollowing` to true, the row stays GONE, since `initViews` has already run and will not run again for this instance.

I also notice how the two labels are built: the localized string plus `" " + targetName`. When `targetName` is null, Java string concatenation produces the literal text "null". When it is empty, the label ends in a trailing space. The block row is hidden in both cases because of the `TextUtils.isEmpty(targetName)` check. The cancel-follow row is not, since it depends only on `isFollowing`. So a dialog built with isFollowing true and no name shows the follow-cancel label followed by " null". Once the target can be updated, a caller will reach these in-between states more often, so I fix this in the same place.

My plan is to split `initViews` along the line between what is fixed and what depends on the target. `initViews` keeps the `findViewById` calls, the click listeners and the static texts: title, question, description and undo-report. Every target-dependent decision moves into a new `bindTarget` method. That method applies the block visibility and label, `line2`, the cancel-follow visibility and label, and `line3`. `initViews` calls it as its last step, so the first render is exactly what it is today. The existing comments about the block condition and the separators move along with the code they describe, so they stay true.

On top of that I add two public entry points. `setTarget` replaces all four values, and `setFollowing` replaces only the follow state, which is the value most likely to change while the dialog is open. Each one assigns the fields and then calls `bindTarget`. The constructor keeps its signature and behaviour, so the existing `new MoreActionDialog(...)` call compiles and behaves as before. The public fields keep their names, and only gain a comment pointing writers at the setters.

One alternative the code suggests is to call `initViews` again from the setters. I reject that. It would redo every `findViewById`, re-register the listeners and reset the static texts, all for four values. It is also a `final` method whose name says it initialises. Another alternative is to leave the fields public and tell callers to call a refresh method after writing them. That keeps the two-step trap that exists today, where it is easy to forget the second step. With the setters, a single call changes the state and updates the screen together.

Timing needs thought. A caller may call `setTarget` or `setFollowing` before `show()`, when `onCreate` has not run and every view field is still null. `bindTarget` therefore returns early when `tvBlock` or `tvCancelFollow` is null. The new values sit in the fields, and the `bindTarget` call at the end of `initViews` picks them up during `onCreate`. After `onCreate`, the views stay bound to this dialog instance, so a call after dismissing and before showing again also updates the rows correctly. Calls must come from the main thread like any other view update, and I note that in the Javadoc rather than adding thread hopping the file does not use anywhere else.

For the labels, I add a small `withTargetName` helper. It returns the label alone when `targetName` is empty according to `TextUtils.isEmpty`, and otherwise returns the label, a space and the name. It takes and returns `CharSequence`, so it works whether `ResourceUtils.getString` returns a `String` or a `CharSequence`. `TextView.setText` accepts either. With a real name the text is identical to today's: for "A" it is still the label, a space and "A". The `SetTextI18n` suppression moves from `initViews` to `bindTarget`, because that is now where text is concatenated.

I leave `onClick` alone. It still calls the matching listener method and then `dismiss()`. The back-key and outside-touch settings in `onCreate` are not touched either. The block and cancel-follow rows keep their click listeners from `initViews` even when hidden, as they do today. A GONE view receives no clicks, so rebinding its visibility is enough.

Redoing the earlier example with the new lines: the dialog starts with isSelf false, isFollowing false, "A" and "7", which gives the block row and `line2` visible and cancel-follow GONE. Then `setFollowing(true)` makes the cancel-follow row and `line3` VISIBLE, labelled with the follow-cancel string followed by " A". For a second example, `setTarget(false, true, null, "7")` on an open dialog hides the block row and `line2`, because the name is empty. It shows cancel-follow with only the follow-cancel string, where today's code would have shown that string followed by " null".

A test should pin down several things. Construction with the existing arguments still renders the same rows. `setFollowing` after `show()` toggles both the cancel-follow row and `line3`. `setTarget` with isSelf true hides the block row and `line2` even when a name and id are given. Calling either setter before `show()` does not throw, and the first render uses the updated values. Finally, a null or empty name gives labels without a trailing " null" or a trailing space. The existing check that the page hands back a `MoreActionDialog` needs no change.

@@ -33,6 +33,8 @@
         void onCancelFollow();
     }
 
+    // The target state below is read by bindTarget. Writing a field directly after the dialog has been
+    // created does not refresh the rows; use setTarget or setFollowing so the views follow.
     public boolean isSelf;
     public boolean isFollowing;
     public String targetName;
@@ -70,7 +72,6 @@
         getWindow().setAttributes(lp);
     }
 
-    @SuppressLint("SetTextI18n")
     public final void initViews() {
         imgClose = findViewById(R.id.img_close);
         imgClose.setOnClickListener(this);
@@ -83,29 +84,77 @@
         tvQuestionContent.setText(ResourceUtils.getString("moreOperationDescription", R.string.moreOperationDescription));
 
         tvBlock = findViewById(R.id.tv_block);
+        tvBlock.setOnClickListener(this);
+        line2 = findViewById(R.id.line_2);
+
+        tvCancelFollow = findViewById(R.id.tv_cancel_follow);
+        tvCancelFollow.setOnClickListener(this);
+        line3 = findViewById(R.id.line_3);
+
+        tvCancelReport = findViewById(R.id.tv_cancel_report);
+        tvCancelReport.setText(ResourceUtils.getString("undoReport", R.string.undoReport));
+        tvCancelReport.setOnClickListener(this);
+
+        // The rows that depend on the target are applied last, once every view above is in place.
+        bindTarget();
+    }
+
+    /**
+     * Applies isSelf, isFollowing, targetName and targetId to the block and cancel-follow rows and
+     * their separators. It may run any number of times; before initViews has found the views it does
+     * nothing, and initViews applies the current values itself. Call it on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void bindTarget() {
+        if (tvBlock == null || tvCancelFollow == null) {
+            return;
+        }
         // The block row shows only for another user with both a name and an id; for example isSelf
         // false, targetName "A" and targetId "7" give true, while an empty id or isSelf true hides
         // it.
         boolean b = !isSelf && !TextUtils.isEmpty(targetName) && !TextUtils.isEmpty(targetId);
         tvBlock.setVisibility(b ? View.VISIBLE : View.GONE);
-        tvBlock.setText(ResourceUtils.getString("tpShielding", R.string.tpShielding) + " " + targetName);
-        tvBlock.setOnClickListener(this);
-        line2 = findViewById(R.id.line_2);
+        tvBlock.setText(withTargetName(ResourceUtils.getString("tpShielding", R.string.tpShielding)));
         // The separator follows the same flag, so no stray line shows when the block row is gone.
         line2.setVisibility(b ? View.VISIBLE : View.GONE);
 
-        tvCancelFollow = findViewById(R.id.tv_cancel_follow);
         // The cancel-follow row and its separator depend only on isFollowing, not on the name and
         // id checks used for blocking.
         tvCancelFollow.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
-        tvCancelFollow.setText(ResourceUtils.getString("followCancel", R.string.followCancel) + " " + targetName);
-        tvCancelFollow.setOnClickListener(this);
-        line3 = findViewById(R.id.line_3);
+        tvCancelFollow.setText(withTargetName(ResourceUtils.getString("followCancel", R.string.followCancel)));
         line3.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+    }
 
-        tvCancelReport = findViewById(R.id.tv_cancel_report);
-        tvCancelReport.setText(ResourceUtils.getString("undoReport", R.string.undoReport));
-        tvCancelReport.setOnClickListener(this);
+    /**
+     * Appends the target name to a row label, or returns the label alone when there is no name, so a
+     * missing name never shows as " null" or a trailing space.
+     */
+    private CharSequence withTargetName(CharSequence label) {
+        if (TextUtils.isEmpty(targetName)) {
+            return label;
+        }
+        return label + " " + targetName;
+    }
+
+    /**
+     * Replaces the whole target and refreshes the rows. Safe before show(), in which case the values
+     * are applied when the dialog is created. Call it on the main thread.
+     */
+    public void setTarget(boolean isSelf, boolean isFollowing, String targetName, String targetId) {
+        this.isSelf = isSelf;
+        this.isFollowing = isFollowing;
+        this.targetName = targetName;
+        this.targetId = targetId;
+        bindTarget();
+    }
+
+    /**
+     * Updates only the follow state, for example when it is known after the dialog has opened, and
+     * shows or hides the cancel-follow row and its separator to match. Call it on the main thread.
+     */
+    public void setFollowing(boolean isFollowing) {
+        this.isFollowing = isFollowing;
+        bindTarget();
     }
 
     @SuppressLint("NonConstantResourceId")
